The INN entry form only suits someone typing twelve digits by hand. A number copied with spaces or dashes is refused whole once it passes twelve characters, while a twelve-character mix of digits and dashes is offered for submission and sent as it stands. A screen that already knows the user's INN has no way to show it.

Let the form take an existing number: callers may optionally supply one, possibly after the form is shown, and both supplied and pasted text count by digits only. A supplied number must never overwrite what the user has entered or submitted. Callers that supply nothing need no change.

The form holds its text in `innText`, which starts as an empty string, and judges every change by one test: `it.length <= 12`. The same raw count decides what sits at the bottom, since `innText.length == 12` brings up the next button and anything else leaves the no-INN link. Both checks measure characters, while an INN is a matter of digits. For somebody typing carefully the two coincide, and the gap opens as soon as the number comes from somewhere else.

Take a paste of "1234 5678 9012" into an empty field. It is fourteen characters long, so the present lines drop it whole and `innText` stays "", with the link still at the bottom. The comment there describes this dropping for thirteen digits, where it is reasonable, but here the text holds exactly the twelve digits the form wants. With the new lines the spaces go first, twelve digits remain, `innText` becomes "123456789012" and the next button appears.

The opposite case is worse. "123-456-7890" is twelve characters but only ten digits. Today it passes the length check, satisfies `innText.length == 12`, and a click emits it with the dashes in it. Under the new lines the field holds "1234567890", its length is 10, and the link stays. What goes through the handle is then always twelve digits, which is the one difference existing callers can notice in the emitted value.

The other half of the need is a number the application already has. The parameters are a modifier, the no-INN callback and the handle, so a caller has nowhere to put it. I add `initialInn` as the last parameter with an empty default. Named and positional calls written against the present signature keep compiling, and a caller that passes nothing still gets an empty field. These two halves belong together, because a supplied number is just as likely to carry separators as a pasted one, and it should go through the same rule.

That rule lives in one small function, `innDigitsOrNull`, which returns the digits of a text or null when there are more than twelve. I considered cutting a long text to its first twelve digits, but that would quietly turn a wrong number, say a thirteen-digit account fragment, into something that looks complete and ready to send. Refusing it whole is what the form does today, and I keep it. It also means that typing a thirteenth digit into the middle of a full field still changes nothing.

For the digit test I compare with the range '0'..'9' and not `isDigit()`. The latter also accepts digits from other scripts, and those would count towards the twelve and then be emitted as characters the receiving side probably does not expect. I drop every other character, not just spaces and dashes, because a copied number may carry non-breaking spaces or a label in front, and a fixed list of separators would miss some of them.

Seeding `remember` with the supplied number covers the simple case and avoids a first frame with an empty field. It does not cover a caller that loads the number while the form is already on screen, because the remembered initial value is computed only once. Keying `remember` on `initialInn` looks tempting, but it would rebuild the state on every new value and throw away whatever the user had typed. So I add a second `LaunchedEffect`, keyed on `initialInn`, which applies a later value only when that is safe.

Safe here means that the user has not taken charge of the field. Checking for an empty `innText` is not enough: somebody who deletes a wrong prefilled number has an empty field on purpose, and a late value would put digits back under their hands. It would also stop a corrected value from replacing an earlier one that nobody has touched. A separate flag, `isInnTouched`, says this directly. It becomes true when a change to the field is accepted.

Submitting has to set the flag as well. A user can accept a prefilled number by clicking straight away, without a single edit. If a different value arrived while that submission is in progress, the field would show one number while another had been emitted. Setting `isInnTouched` in `onClick` before calling `emit` closes that case. I keep the handler registration in its own effect under its constant key, because folding both into one keyed on the number would register the handlers again whenever it changed.

A few smaller cases follow from this. A supplied number with more than twelve digits leaves the field empty, since null falls back to an empty string. A shorter one is shown as it is with the no-INN link below, so the user can complete it. A full one brings up the button at once, but nothing is emitted until the click. When the composable leaves the composition, the flag is forgotten with the text, and the next appearance starts from the supplied number again, so the comment on the state needs to say so.

I also name the limit `INN_LENGTH`, because the rule and the button condition must agree on it. The opening comment speaks of twelve characters and of emitting the entered text, so I bring it in line with digits and mention the optional starting number. I do not add a checksum test: with no message to explain a refusal, a mistyped number would simply leave the user without the button.

Tests should pin the two examples above, including that the dashed ten-digit text never shows the button. A thirteen-digit paste should leave the existing text alone. For the supplied number, I want one test where it arrives after the first composition and fills an untouched field, one where the user clears the field first and it stays empty, and one where the prefilled number is submitted and a later value does not replace it. A call without `initialInn` should still open empty.

@@ -1,9 +1,9 @@
 /*
- * Renders the INN entry form: a logo, a numeric input capped at 12 characters, and at the bottom
+ * Renders the INN entry form: a logo, a numeric input capped at 12 digits, and at the bottom
  * either a progress button or a no-INN link. The caller supplies a StateConsumer handle, and this
  * composable registers loading, success and error handlers on it to drive the button's spinner. On
- * click it emits the entered text through that same handle. The text and the loading flag live
- * only in local remembered state.
+ * click it emits the entered digits through that same handle. The caller may also supply an
+ * already known INN to start from. The text and the flags live only in local remembered state.
  */
 package npd.registration.inn
 
@@ -35,15 +35,32 @@
 import ui.widget.button.BelbemexPrimaryProgressButton
 import ui.widget.button.BelbemexTextButton
 
+// Number of digits the form requires before the INN can be submitted.
+private const val INN_LENGTH = 12
+
+// Keeps only the digits 0-9 of the text, so spaces, dashes and labels around a copied number do
+// not matter. Returns null when there are too many digits: cutting them would yield a wrong INN
+// that looks complete.
+private fun innDigitsOrNull(text: String): String? =
+    text.filter { it in '0'..'9' }.takeIf { it.length <= INN_LENGTH }
+
+/**
+ * @param initialInn an already known INN to show in the field, with or without separators. It may
+ * arrive or change after the form is shown, and is ignored once the user has edited the field or
+ * submitted the number. A value with too many digits leaves the field empty.
+ */
 @Composable
 fun EnterInnContent(
     modifier: Modifier = Modifier,
     noInnOnClick: () -> Unit,
     goNextLoadingHandle: StateConsumer<String, Unit, Unit>,
+    initialInn: String = "",
 ) {
-    // Held with remember, so it survives recomposition but resets when the composable leaves the
-    // composition or the activity is recreated.
-    var innText by remember { mutableStateOf("") }
+    // Held with remember, so it survives recomposition but goes back to initialInn when the
+    // composable leaves the composition or the activity is recreated. Contains digits only.
+    var innText by remember { mutableStateOf(innDigitsOrNull(initialInn).orEmpty()) }
+    // True once the user has edited or submitted the INN; from then on initialInn is ignored.
+    var isInnTouched by remember { mutableStateOf(false) }
     // Changed only by the handle callbacks registered below, and true while a submitted INN is
     // being processed.
     var isLoading by remember { mutableStateOf(false) }
@@ -54,6 +71,14 @@
         goNextLoadingHandle.onLoading { isLoading = true }
         goNextLoadingHandle.onSuccess { isLoading = false }
         goNextLoadingHandle.onError { isLoading = false }
+    }
+
+    // Picks up an INN that the caller learns only after the form is shown. The first run repeats
+    // the value innText already starts with.
+    LaunchedEffect(initialInn) {
+        if (!isInnTouched) {
+            innText = innDigitsOrNull(initialInn).orEmpty()
+        }
     }
 
     Column(
@@ -80,11 +105,12 @@
                 hint = UiText(R.string.enter_inn_input_hint),
                 description = UiText(R.string.enter_inn_input_description),
                 onValueChange = {
-                    if (it.length <= 12) {
-                        // A change that would exceed 12 characters is dropped whole, so pasting 13
-                        // digits into an empty field leaves it empty; only the length is checked
-                        // here.
-                        innText = it
+                    // A change that would exceed 12 digits is dropped whole, so pasting 13 digits
+                    // into an empty field leaves it empty; other characters are not counted.
+                    val digits = innDigitsOrNull(it)
+                    if (digits != null) {
+                        innText = digits
+                        isInnTouched = true
                     }
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -92,14 +118,18 @@
                 ),
             )
         }
-        // the next button replaces the no-INN link once all 12 characters are entered
-        if (innText.length == 12) {
-            // Clicking emits the current 12-character text through the handle; the spinner follows
+        // the next button replaces the no-INN link once all 12 digits are present
+        if (innText.length == INN_LENGTH) {
+            // Clicking emits the current 12 digits through the handle; the spinner follows
             // isLoading, which onLoading sets and onSuccess or onError clear.
             BelbemexPrimaryProgressButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = UiText(R.string.enter_inn_go_next),
-                onClick = { goNextLoadingHandle.emit(innText) },
+                onClick = {
+                    // a later initialInn must not replace the number being submitted
+                    isInnTouched = true
+                    goNextLoadingHandle.emit(innText)
+                },
                 isLoading = isLoading,
             )
         } else {
